For compilations, each track's artist comes only from the first artist credit MusicBrainz returns. Tracks credited to several artists, such as duets or "A with B", lose every name after the first. If the first credit entry is incomplete, the track gets no artist at all, even when a later entry names one. Compilation tracks should list all their credited artists in credit order, separated by a comma. Non-compilation releases should still get no track artist, and a track with no usable credit should still stay without one.

Today getTracks builds a Titre for each numbered track. When the compilation flag is true, it looks at t.getArtistCredit()[0] and copies that artist's name into the title. The condition requires that the array exists, is not empty, and that its first entry, that entry's artist and the artist's name are all non-null. Everything after index 0 is ignored. A comment says so directly: only the first artist credit is used, and only for compilations.

This fits single-artist tracks, but a compilation is where multi-artist credits are most common. MusicBrainz returns one credit entry per artist when several share a track, so the second and later names are silently dropped. There is a quieter second effect. If the first entry has no artist or no name, the whole condition fails and no artist is set, even when the second entry is fine.

I want to walk all credit entries in order, keep the names that are present, and join them. The mapped credit entries only expose getArtist().getName() here, so the only data available is the artist names, and a fixed separator is the honest choice. I will put ", " in a private constant next to the other constants so the separator is named once. I considered keeping the inline condition and adding a loop inside it. But the null checks would then be repeated per index inside an already long if, so I am moving the logic into a private helper that takes the Track. Track is already imported, so the helper needs no knowledge of the credit entry's own class. Indexing through t.getArtistCredit()[i] keeps the same access pattern the file already uses.

The helper returns null when nothing usable is found, and the caller only calls setArtiste when the result is non-null. That keeps the current behaviour of leaving the artist unset rather than explicitly setting null. I track "found at least one" with a boolean rather than testing the builder's length. The current code accepts an empty-string name and sets "" as the artist, and I do not want that case to quietly become null. With the flag, a single credit whose name is "" still yields "". The separator goes in front of every kept name except the first, so skipped null entries never produce doubled or leading separators.

Two examples show the difference. A compilation track credited to Alpha then Beta gets "Alpha" now and "Alpha, Beta" after the change. A track whose credit array holds a null entry followed by Gamma gets no artist now and "Gamma" after the change. A track with a single credit, Alpha, gets "Alpha" both before and after. So the common case is unchanged, and existing compilation results only differ where more than one artist is credited or the first entry is broken.

Nothing changes when compilation is false. The helper is only called inside that branch, and the request still asks for artist-credits only for compilations. A non-compilation release therefore still returns titles with a null artist, which a test already relies on. The face and numbering logic around the block is untouched, so the number of faces, their order and the track numbers stay exactly as they are. A null or empty credit array makes the helper return null, as does an array whose entries all lack a name, so those tracks stay without an artist as today.

Besides the helper and the constant, I need to update two comments that would otherwise be false. One is the inline comment claiming only the first credit is used. The other is the compilation parameter's javadoc on getTracks, which should say that the flag is what brings in the artists of each title, all of them joined. The helper gets its own javadoc in the file's French style.

A test should pin down a compilation release with a multi-artist track and check the joined string in credit order. It should also check that a single-artist track on the same release still has the plain name. The existing check that a non-compilation call leaves getArtiste() null must keep passing. The helper could also be exercised with a first entry that has no artist, to show the later name is picked up without a leading separator, probably through a crafted Track if the entities allow building one.

@@ -36,6 +36,8 @@
 	private final static String USER_AGENT = "VinylManager/" + VinylManager.version + " + (http://records-app.example/VinylManager)";
 	/**URI du webservice MusicBrainz**/
 	private final static String MB_URL_WS = Preferences.getInstance().get("musicbrainz.url", "http://musicbrainz.org/ws/2/");
+	/**Séparateur entre les artistes crédités d'une piste**/
+	private final static String ARTIST_SEPARATOR = ", ";
 	
 	/**
 	 * Recherche des releases possibles pour un album
@@ -112,7 +114,8 @@
 	/**
 	 * Récupération des tracks d'une release
 	 * @param release release à récupérer
-	 * @param compilation true si on considère que c'est une compilation
+	 * @param compilation true si on considère que c'est une compilation : chaque titre reçoit alors
+	 *                    tous ses artistes crédités, séparés par une virgule
 	 * @return liste des faces, chacune contenant ses titres
 	 * @throws VinylManagerException Erreur de récupération
 	 */
@@ -171,13 +174,13 @@
 								// unset.
 								tt.setDuree(t.getLength()/1000);
 							}
-							// Only the first artist credit is used, and only for compilations.
-							if (compilation && t.getArtistCredit() != null &&
-									t.getArtistCredit().length > 0 &&
-									t.getArtistCredit()[0] != null &&
-									t.getArtistCredit()[0].getArtist() != null &&
-									t.getArtistCredit()[0].getArtist().getName() != null) {
-								tt.setArtiste(t.getArtistCredit()[0].getArtist().getName());
+							// For compilations only, every credited artist is kept, in credit
+							// order. Without any usable credit the artist stays unset.
+							if (compilation) {
+								String artist = getArtistName(t);
+								if (artist != null) {
+									tt.setArtiste(artist);
+								}
 							}
 							ret.get(ret.size() - 1).add(tt);
 						}
@@ -198,6 +201,33 @@
 	}
 	
 	/**
+	 * Construction du nom d'artiste d'une piste à partir de tous ses crédits
+	 * @param t piste
+	 * @return noms des artistes crédités, dans l'ordre, séparés par ARTIST_SEPARATOR, ou null si aucun
+	 */
+	private static String getArtistName(final Track t) {
+		if (t.getArtistCredit() == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < t.getArtistCredit().length; i++) {
+			// Entries without an artist or a name are skipped, so separators never double.
+			if (t.getArtistCredit()[i] == null ||
+					t.getArtistCredit()[i].getArtist() == null ||
+					t.getArtistCredit()[i].getArtist().getName() == null) {
+				continue;
+			}
+			if (found) {
+				sb.append(ARTIST_SEPARATOR);
+			}
+			sb.append(t.getArtistCredit()[i].getArtist().getName());
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
+	
+	/**
 	 * Récupération des réponses des pistes
 	 * @param json JSON de réponse
 	 * @return Liste de pistes
